The password login screen loses track of how it was opened on two of its ways out. When it is launched in guide mode, the system back key and the title bar's back button take the user to the home screen, but the page's own back arrow only closes the screen. Switching to verification-code login also drops the "shake" and "task" values that the screen was launched with, so that flow cannot resume. Every way back should end on home in guide mode, and both values should reach the code login screen whenever they were supplied. Other launches should behave as they do today.

The screen takes its context from the extras of the launching intent. A guide value of "1" means that nothing useful lies behind this activity, so leaving it has to start the home screen explicitly. A shake value of "1" means that a successful login continues to ShakeActivity. Both rules are right where they are applied, but each exit applies them for itself, and two exits have fallen out of step.

The first gap is the arrow handled under R.id.iv_login_back. That branch hides the soft keyboard for both inputs and then calls finish(), with no look at guide. The handler set on back in onCreate and the override of onBackPressed both start HomeUtil.createHomeIntent first when guide is "1". So three controls that mean the same thing to the user have two different outcomes.

With guide equal to "1", pressing the system back key runs super.onBackPressed(), starts home and finishes, so the user lands on the home screen. Tapping the arrow with the same guide value only finishes, and the user gets whatever is underneath, which in guide mode is probably nothing. After the change the arrow hides the keyboard as before and then takes the same exit as the other two, so home is started there as well. With guide equal to "", all of these exits still just close the screen.

The second gap is the switch to CodeLoginActivity. The intent built there carries guide, klhb and phone, but neither shake nor task. I know that CodeLoginActivity opens this screen with shake, task, klhb and phone, so a user can arrive here with all four values and go back with two of them missing. CodeLoginActivity presumably reads the extras under the same names that it sends, which is worth confirming when the round trip is tried.

Take a launch with shake "1" and task "7". If the user logs in with a password, onSuccess sees "1" and opens ShakeActivity. If the user switches to code login instead, the new intent has no "shake" and no "task", so that screen cannot tell that this was a shake flow. Under the new lines the intent holds "1" and "7" under those names, next to the extras it already had.

For the first gap I could copy the guide check into the arrow's branch, which is the smallest fix. However, the missing check comes from exactly that habit of repeating the decision at each exit. I prefer one private function, leaveLogin(), which starts home when guide is "1" and then calls finish(). The title bar handler, the arrow, onBackPressed and the plain end of a successful login all call it, so the rule is written once for them.

The success callback needs some care, because shake has priority over guide there. I keep that order: when shake is "1", ShakeActivity starts and the activity finishes, and only the other case goes through leaveLogin(). With shake "1" and guide "1" the user still gets ShakeActivity alone, and with both empty the screen simply closes. The behaviour of this branch is the same as before.

In onBackPressed I keep the call to super first and replace only what follows it. The present code already calls finish() after super, so calling it again through leaveLogin() adds nothing new. I also leave the guide condition around the title bar handler. Outside guide mode the handler inherited from the base class stays in place, and I see no reason to override it.

For the extras I copy from the launching intent only what is really there. The other extras fall back to an empty string, and sending "" for shake and task would be simpler. But today the code login screen receives no such extras at all, and code that tests for null would see a difference between an absent value and an empty one. So forwardLaunchExtra() puts a value only when getStringExtra returns one, and a launch without shake or task produces the same intent as now.

There is also a naming trap in that branch. The local variable is called intent, so inside it the name means the new intent and hides the activity's own. Reading the launch extras inline would silently read from the intent being built and find nothing. A separate function avoids this, because intent there is the activity's property and the destination arrives as the parameter target. It also means that no extra property for task is needed, since this screen does not interpret the value and only passes it on.

Three comments have to follow the code. The file's opening comment says that guide leads home on back, so I make it cover every way back and mention the extras that are handed on. The comment on the title bar handler should say that the page's arrow is handled elsewhere but leaves by the same function. The comment above onBackPressed should describe the delegation instead of the repeated check.

A test should launch the activity with guide "1", call buttonClick with the arrow view, and expect the home intent to be started and the activity to be finishing. The same test with no guide should expect no started activity. For the switch, a launch with shake "1" and task "7" should give a CodeLoginActivity intent with both values unchanged, and a launch without them should give an intent for which hasExtra is false for both names. A last case with shake and guide both "1" should pin down that a successful password login opens only ShakeActivity.

@@ -2,7 +2,9 @@
  * Drives the password login screen: it builds the agreement line with clickable spans, pre-fills
  * the phone number from the launching intent, embeds a ThirdLoginFragment, and enables the submit
  * button only when both fields have text. The "guide" extra, when "1", sends the user to the home
- * screen on back, on successful login and on an OK result from the forgot-password screen. The
+ * screen on every way back, on successful login (unless "shake" is "1") and on an OK result from
+ * the forgot-password screen. The "shake" and "task" extras of the launching intent are handed on
+ * when the user switches to the code login screen, so that flow can continue there. The
  * agreement checkbox state is written to SPUtils on every change and read back at submit, so login
  * refuses to proceed unless it is checked. A soft-keyboard listener and the text watchers share
  * softOpenStatus to decide when the clear icons for each field are shown.
@@ -96,12 +98,12 @@
             vb.inputUsername.setSelection(phone.length)
         }
 
-        // The back handler is only replaced in guide mode, where leaving must land on the home
-        // screen instead of just closing.
+        // The title bar's back handler is only replaced in guide mode, where leaving must land on
+        // the home screen instead of just closing. The page's own arrow is handled in buttonClick
+        // and leaves through the same function.
         if ("1" == guide) {
             back.setOnClickListener {
-                startActivity(HomeUtil.createHomeIntent(this@LoginActivity))
-                finish()
+                leaveLogin()
             }
         }
 
@@ -320,10 +322,10 @@
                             PromptHelper.displayMessage(this@LoginActivity, R.string.net_success_login)
                             if ("1" == shake) {
                                 startActivity(Intent(this@LoginActivity, ShakeActivity::class.java).putExtra("shake", shake))
-                            } else if ("1" == guide) {
-                                startActivity(HomeUtil.createHomeIntent(this@LoginActivity))
+                                finish()
+                            } else {
+                                leaveLogin()
                             }
-                            finish()
                         }
 
                         // Failure only reports the analytics event; the fields and screen stay as
@@ -338,6 +340,10 @@
                 val intent = Intent(this@LoginActivity, CodeLoginActivity::class.java)
                 intent.putExtra("guide", guide)
                 intent.putExtra("klhb", klhb)
+                // The code login screen opens this one with shake and task, so both have to go
+                // back with the user or the flow they belong to is lost.
+                forwardLaunchExtra("shake", intent)
+                forwardLaunchExtra("task", intent)
                 // The phone text is trimmed of leading and trailing characters up to and including
                 // space before being passed on.
                 intent.putExtra("phone", vb.inputUsername.text.toString().trim { it <= ' ' })
@@ -354,7 +360,9 @@
                 val upManager1 = this@LoginActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 upManager1.hideSoftInputFromWindow(vb.inputPassword.windowToken, 0)
                 upManager1.hideSoftInputFromWindow(vb.inputUsername.windowToken, 0)
-                finish()
+                // Same exit as the system back key, so guide mode lands on the home screen here
+                // too.
+                leaveLogin()
             }
             // Switches between a visible-password and a masked text input type. The focus request
             // and setSelection put the cursor back at the end after the type change.
@@ -380,14 +388,34 @@
     }
 
     /**
-     * super runs first; in guide mode home is then started, and finish() runs in every case.
+     * super runs first; leaveLogin then starts home in guide mode and finishes in every case.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveLogin()
+    }
+
+    /**
+     * The common way out of this screen. In guide mode there is no useful screen to return to, so
+     * home is started first; otherwise the activity just closes.
+     */
+    private fun leaveLogin() {
         if ("1" == guide) {
             startActivity(HomeUtil.createHomeIntent(this@LoginActivity))
         }
         finish()
+    }
+
+    /**
+     * Copies one string extra of the launching intent to target. An extra that was not supplied
+     * stays absent in target instead of turning into an empty string.
+     */
+    private fun forwardLaunchExtra(name: String, target: Intent) {
+        // intent is the activity's own launching intent here, not the one being built.
+        val value = intent.getStringExtra(name)
+        if (value != null) {
+            target.putExtra(name, value)
+        }
     }
 
     /**
